Enel's great casts, El Thor, the gold discharge and Julungul, are telegraphed well before they land, but a player who spends that time hitting him gains nothing beyond the damage. However hard he is struck, the cast always completes. We want heavy enough damage during the build-up of a great cast to break it: the strike never lands, and Enel is left open and resting just as if it had resolved. Small casts stay unbreakable, Hard should demand more damage, and players should see and hear that they are getting close.

I start from how a great cast runs today. Calling begin stores the cast and copies its windup, and tickCast counts that down until it dispatches the strike. The fight's reward then follows in the tail of tickCast: a rest before the next cast and, when the cast is marked great, an openUntil window with an extra sound. The only route to that window is letting the strike happen.

The other half is m_6469_. When a hit is not refused, its last line hands source and amount to the parent and returns the answer. Nothing in that line looks at casting, so a blow that takes a good deal of health in the middle of a windup leaves the countdown exactly where it was. The build-up is therefore something to dodge and never something to contest, which is the gap I want to close.

What I need is a running total of health lost during the current great cast, a threshold, and a way to end the cast early with the same aftermath as a resolved one. Great casts are the right ones to choose because they are already the ones that open the window. The small ones are mostly quick and carry no window, so breaking them would either give no reward or invent a new one.

I count real health lost and not the amount argument. The amount is what arrives before the parent has done whatever reduction it does, so it would overstate hits against an armoured boss. Reading m_21223_ before and after the parent call gives the true cost. A hit the parent rejects returns false and is not counted at all, and a hit that returns true but costs no health adds nothing, since strain ignores a loss of zero or less.

The threshold is a share of maximum health, not a flat number, because difficulty changes how sturdy he is. A share of 0.05 asks for 20 out of 400, and 0.0625 on Hard asks for 50 out of 800. I prefer 0.0625 to a rounder-looking decimal because it is exact in a float, so a total of exactly 50 reaches the threshold with no rounding surprise. The comparison is at least, so exactly 20 breaks the cast on the normal setting.

Take El Thor, whose windup is 30, with a maximum of 400 on the normal setting, and three accepted blows during the windup that cost 8 health each. Under the present lines he loses 24 health, the windup still reaches zero, and elThor still runs. Under the new lines the total goes 8, 16, 24, the third blow passes 20, casting becomes null and elThor is never dispatched. In phase 1 the next cast is then set 100 steps after that third blow instead of 100 steps after the strike.

For contrast, two blows of 8 in the same windup reach only 16. The cast finishes as it does now, and the total does not help against the next one, because begin sets it back to zero. Ten points during a Sango do nothing towards a break either, since strain returns at once for a cast that is not great.

For the aftermath I considered copying the rest and window code into the breaking path, but two copies of the pause arithmetic would drift apart. Moving that tail into a private recover method, called from both tickCast and breakCast, keeps one rule. The resolved path does the same things in the same order: the pause is computed from the current phase, then the window and its sound follow for a great cast. Because the phase is read in recover, a breaking blow that pushes Enel into a later phase gives the shorter rest, which matches how a resolved cast already behaves.

El Thor needs one extra step. Its pillar is spawned when windup reaches PILLAR_LEAD, before the damage, so a cast broken in those last calls would leave a column dropping onto the spot with no strike behind it. That would tell the player the break had failed. I keep a reference to the spawned pillar and discard it in breakCast. The reference is cleared in begin, so breaking a later cast cannot reach back to a pillar from an earlier one.

Death is another edge. If the blow that crosses the threshold also kills him, there is no point in opening a window or playing the breaking sound, so strain stops when m_6084_ is false. The order of work inside a step also holds up: tickCast clears casting before it dispatches the strike, so a hit that comes back at Enel during the strike finds no cast to break and cannot trigger recover a second time.

Players need feedback, otherwise this is a hidden rule. Each counted hit that falls short gives sparks and a sound, and both the number of sparks and the pitch climb with the share of the threshold already reached. The break itself gets a larger burst and its own sound, on top of the window sound that recover plays. I leave out a chat message, because it would need translated text kept outside this class.

The return value of m_6469_ must stay what the parent said. A unit test asserts that a hardened attacker's blow of 7 returns true, and the new tail returns that same boolean. A game test begins GOLD on a quarry, waits for casting() to become null and then checks the window, and that path still runs through recover as long as nobody damages Enel in between, which still has to be checked for its setup. The public signatures that callers use keep their shape. The one public method I introduce, breakDamage, sits naturally beside the existing difficulty queries and lets tests avoid hard-coding the number.

Some comments have to follow the behaviour. The class description should mention the break and list its threshold among the things hard scales, and the note on great should say those casts can be broken. The comment on setHard names only some of the methods that read the flag, so leaving it alone would make it even less complete. The remark about when the window starts has to cover both endings.

Tests should pin a few things: accepted damage reaching breakDamage during a great cast clears casting, sets open() and leaves the target unharmed; damage just below it lets the strike land; the same damage during a small cast changes nothing; and a total from one cast does not carry into the next. A check on Hard that 20 is not enough while 50 is would cover the scaling. I would also run El Thor once with the break in its last five calls, to see the column disappear.

@@ -5,10 +5,11 @@
  * Kiten orb, and then either advances the cast in flight through tickCast or picks a new one from
  * the phase's pool. begin fixes the origin, direction and target spot of a cast. While casting is
  * set, CastGoal holds navigation and gaze, and tickCast draws telegraphs through show until windup
- * runs out, then dispatches to a strike method that returns how many bodies it hit. After a great
- * cast, the open window lets m_6469_ pass any damage to the parent; otherwise only sources
- * accepted by reachesLightning get through. The hard flag scales damage, rest times, the open
- * window and the countdown.
+ * runs out, then dispatches to a strike method that returns how many bodies it hit. Enough health
+ * lost during the windup of a great cast breaks it through strain, and the strike never lands.
+ * After a great cast, broken or not, the open window lets m_6469_ pass any damage to the parent;
+ * otherwise only sources accepted by reachesLightning get through. The hard flag scales damage,
+ * rest times, the open window, the damage needed for a break and the countdown.
  */
 package com.garrezo.inosky.entities;
 
@@ -172,8 +173,16 @@
     public static final String LIGHTNING_BODY = "inosky.enel.lightning_body";
 
     /**
+     * Share of maximum health Enel has to lose within one great cast's windup for the cast to
+     * break: 20 of 400 normally, 50 of 800 on hard.
+     */
+    public static final float BREAK_SHARE = 0.05f;
+    public static final float BREAK_SHARE_HARD = 0.0625f;
+
+    /**
      * windup is the number of tickCast calls before the strike lands. great marks EL_THOR, GOLD
-     * and JULUNGUL, which set openUntil and play an extra sound once they resolve.
+     * and JULUNGUL, which set openUntil and play an extra sound once they resolve or are broken.
+     * Only great casts can be broken by damage.
      */
     public static enum Cast {
         EL_THOR(30, true),
@@ -242,6 +251,18 @@
     private Vec3 from = Vec3.f_82478_;
     private Vec3 way = Vec3.f_82478_;
     private Vec3 spot = Vec3.f_82478_;
+
+    /**
+     * Health lost since the cast in flight began. It counts only during great casts, and begin
+     * sets it back to 0, so nothing carries over from one cast to the next.
+     */
+    private float strained;
+
+    /**
+     * The El Thor pillar spawned by the current cast, kept so that a broken cast can take it away
+     * again. Null until the pillar drops.
+     */
+    private ElThorProjectile column;
 
     /**
      * With 80 here, no cast starts until f_19797_ reaches 80. openUntil starts at 0, so open() is
@@ -348,8 +369,9 @@
     }
 
     /**
-     * Only flips the flag read by power(), openTicks() and raigoTicks(). initBoss recomputes hard
-     * from the challenge, so a call made before initBoss is overwritten.
+     * Only flips the flag read by power(), openTicks(), breakDamage(), raigoTicks() and the rest
+     * between casts. initBoss recomputes hard from the challenge, so a call made before initBoss
+     * is overwritten.
      */
     public void setHard(boolean hard) {
         this.hard = hard;
@@ -476,6 +498,8 @@
 
         pillar.setVisualOnly();
         this.m_9236_().m_7967_(pillar);
+        // Remembered for breakCast, which removes a pillar whose strike will not come.
+        this.column = pillar;
     }
 
     // Visual-only Sango beam along the given direction; turns Enel to face it first.
@@ -541,6 +565,10 @@
         this.casting = cast;
         this.last = cast;
         this.windup = cast.windup;
+        // Every cast starts unstrained, and a pillar left from an earlier cast is no longer ours
+        // to remove.
+        this.strained = 0f;
+        this.column = null;
         // from is 1.2 above the feet. way aims at the target's mid-height, falling back to
         // m_20154_ when the squared gap is under 1e-4, because m_82541_ of a near-zero vector has
         // no direction.
@@ -605,15 +633,71 @@
             break;
         }
 
+        this.recover(cast);
+    }
+
+    /**
+     * Health Enel must lose during one great cast's windup for that cast to break.
+     */
+    public float breakDamage() {
+        return this.m_21233_() * (this.hard ? BREAK_SHARE_HARD : BREAK_SHARE);
+    }
+
+    // Counts health lost to a hit against the great cast in flight and breaks it once enough is
+    // lost.
+    private void strain(float lost) {
+        // Small casts can't be broken, and a killing blow has no cast left worth breaking.
+        if (this.casting == null || !this.casting.great || lost <= 0f || !this.m_6084_())
+            return;
+        this.strained += lost;
+
+        float needed = this.breakDamage();
+
+        if (this.strained >= needed) {
+            this.breakCast();
+
+            return;
+        }
+        // Short of a break, sparks and pitch rise with the share already reached. Example: 10 of
+        // 20 gives 10 sparks at pitch 1.2.
+        if (this.m_9236_() instanceof ServerLevel level) {
+            float share = this.strained / needed;
+
+            level.m_8767_(ParticleTypes.f_175830_, this.m_20185_(), this.m_20186_() + 1.2D, this.m_20189_(), 4 + (int) (share * 12), 0.4D, 0.6D, 0.4D, 0.1D);
+            level.m_5594_(null, this.m_20183_(), SoundEvents.f_12521_, SoundSource.HOSTILE, 0.8f, 0.8f + share * 0.8f);
+        }
+    }
+
+    // Ends the cast in flight without its strike. Enel then rests and stands open as if it had
+    // resolved.
+    private void breakCast() {
+        EnelEntity.Cast cast = this.casting;
+
+        this.casting = null;
+        // In the last PILLAR_LEAD calls of El Thor the pillar is already falling; without a strike
+        // behind it, it would only mislead.
+        if (this.column != null) {
+            this.column.m_146870_();
+            this.column = null;
+        }
+        this.recover(cast);
+        if (this.m_9236_() instanceof ServerLevel level) {
+            level.m_8767_(ParticleTypes.f_175830_, this.m_20185_(), this.m_20186_() + 1.2D, this.m_20189_(), 40, 0.6D, 0.9D, 0.6D, 0.2D);
+            level.m_5594_(null, this.m_20183_(), SoundEvents.f_12090_, SoundSource.HOSTILE, 1.5f, 1.8f);
+        }
+    }
+
+    // The aftermath shared by resolved and broken casts: the rest and, after a great cast, the
+    // open window.
+    private void recover(EnelEntity.Cast cast) {
         // Pause before the next cast: shorter in later phases, scaled 7/10 on hard.
         int rest = new int[] { 100, 80, 60 }[this.phase() - 1];
 
         // Integer arithmetic: phase 2 on hard rests 80 × 7 / 10 = 56 steps, and phase 3 on hard
-        // rests 42. Phase is re-read after the strike, so damage done in between can shorten the
-        // rest.
+        // rests 42. Phase is re-read here, so damage taken during the cast can shorten the rest.
         this.nextCastAt = this.f_19797_ + (this.hard ? rest * 7 / 10 : rest);
         if (cast.great) {
-            // The window starts when a great cast resolves, not when it begins.
+            // The window starts when a great cast resolves or breaks, not when it begins.
             this.openUntil = this.f_19797_ + this.openTicks();
             this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11738_, SoundSource.HOSTILE, 1.5f, 1.2f);
         }
@@ -965,7 +1049,15 @@
             return false;
         }
 
-        return super.m_6469_(src, amount);
+        // The cast is strained by the health actually lost, not by the raw amount, and only by
+        // hits the parent accepts.
+        float before = this.m_21223_();
+        boolean landed = super.m_6469_(src, amount);
+
+        if (landed)
+            this.strain(before - this.m_21223_());
+
+        return landed;
     }
 
     public void m_142687_(Entity.RemovalReason reason) {
